The adapter changes its item list in many ways (set, clear, remove, add, add-all, insert, replace, move), but none of them tells the RecyclerView. Every caller has to remember to notify afterwards and pick the right call and range. Most fall back to a full refresh, which loses item animations and rebinds every row. The adapter should offer an opt-in switch that makes each change send the matching fine-grained notification itself. It must stay off by default, so screens that already notify on their own are not notified twice.

Right now every mutator in the adapter follows one pattern. It takes the static LOCK, changes `items`, usually calls the `onItemsChanged` hook, and returns. Nothing reaches the RecyclerView. The file header says so outright: callers must notify themselves. The adapter is the one place that knows exactly what changed, yet it throws that knowledge away. A caller that has just called `add` has to rebuild the inserted position by hand. The easy way out is `notifyDataSetChanged`, which rebinds all visible rows and gives up the item animator's insert and remove animations.

The list operations map almost one to one onto RecyclerView's notify calls.
- `add` appends, so it is an insert at the old size.
- `addAll` is a range insert starting at the old size.
- `removeAt` is a single removal.
- `insert` is a single insert at the given position.
- `replace` is a change at that position.
- `move` removes and re-inserts, which is exactly what `notifyItemMoved(from, to)` describes.
- `clear` is a range removal from 0 over the old size.
- `setItems` replaces the whole content with an unrelated list, so a full `notifyDataSetChanged` is the honest call there.

The feature should not be on by default, and not optional only for style. It has to be off by default. The base activity and fragment use this adapter and probably notify after their own calls. A caller doing `add(t)` and then `notifyItemInserted(size() - 1)` would, with automatic notification also on, report two insertions for one new item. RecyclerView would then be out of step with `getItemCount()`, and it typically crashes with an inconsistency error. So the new behaviour sits behind a boolean field, false initially, with a public setter and a getter. This is the one name users have to call. Everything that compiles and runs today keeps getting exactly what it gets now.

An alternative the code seems to suggest is to notify from inside `onItemsChanged`, since most mutators already call it. That does not work. The hook receives only the list, not what happened to it. `move` does not call it at all, and subclasses override it for their own purposes. Notifying in each mutator, where the position and count are known, is the only place with enough information.

The notify calls must happen after the synchronized block, not inside it. LOCK is static and shared by every adapter instance. An item notify on an attached RecyclerView goes through its observer and can trigger layout work. Holding a process-wide lock during that invites contention, and possibly deadlock if a bind path ever touches another adapter. So each method records what it needs inside the lock: a flag, the position, or the old size and the count. Then it notifies once the lock is released.

There is a threading consequence I want documented on the setter. The lock suggests lists may be changed from background threads. RecyclerView notifications must come from the main thread, so with automatic notification on, changes must be made on the main thread. With it off, nothing changes, so existing background callers are unaffected.

Working through the range arithmetic:
- In `add`, the new position is `items.size() - 1`, read inside the lock right after the append, so a concurrent append on another adapter cannot skew it. It starts at -1 so that a null `items` (a subclass's `createItemList` could return null) produces no notification.
- In `addAll`, I take `start = items.size()` before the append and `count = items.size() - start` after it. Measuring the growth rather than `list.size()` means the count is what actually landed in the list. An empty argument gives count 0, and I skip the notify in that case.
- In `clear`, I capture the old size before clearing. Clearing an already empty list notifies nothing, because `notifyItemRangeRemoved(0, 0)` is pointless.

`removeAt`, `insert` and `replace` each keep their existing bounds checks unchanged. They set a flag only when the change really happened, so a rejected position never produces a notification. `removeAt(5)` on a 3-item list still does nothing and still notifies nothing. The same holds for `insert(3, t)` on a 3-item list, which the existing `position <= size() - 1` check rejects. The javadoc that says insert cannot append stays true.

For `move`, the existing javadoc example of moving 0 to 2 in [a,b,c], giving [b,c,a], matches `notifyItemMoved(0, 2)`. RecyclerView's move semantics are also remove-then-insert at the target index. I skip the notify when `from == to`, since the list is unchanged then. The comment there keeps saying that `move` does not call `onItemsChanged`, which stays true. I extend it to say that it does report the move when automatic notification is on.

Two concrete cases. With [a,b,c] and the switch on, `addAll([d,e])` today leaves the list at five items and the RecyclerView unaware. With the change, it still leaves five items and additionally calls `notifyItemRangeInserted(3, 2)`. `clear()` on [a,b,c] today empties the list silently. With the switch on, it calls `notifyItemRangeRemoved(0, 3)`. With the switch off, both cases behave exactly as now.

There is an interaction with the entry animation. `animateItem` only animates positions greater than `lastPosition`, which is never reset. An item appended by `add` binds at a position beyond anything seen so far and gets the slide-in as before. Rows inserted in the middle or re-bound after a change sit at or below `lastPosition` and show without it. That is the current rule anyway. The new notifications only make those binds happen without the caller's help; they do not change which rows animate.

The file header also has to be corrected. Its claim that none of the changes notifies the RecyclerView becomes true only for the default. I reword it to say that by default callers must notify, and that with automatic notification switched on each change sends the matching call. The new field and setter get comments that explain why the default is off and that the calls run on the calling thread after the lock is released.

For tests, no RecyclerView is needed. Registering a `RecyclerView.AdapterDataObserver` on a small concrete subclass records every notification. A test should check the following:
- Nothing is recorded with the switch off.
- With it on, `add` on three items records an insert at 3.
- `addAll` of two records a range insert (3, 2).
- `addAll` of an empty list records nothing.
- `removeAt` with an out-of-range position records nothing.
- `replace(1, x)` records a change at 1.
- `move(0, 2)` records a move from 0 to 2 and leaves [b,c,a].
- `clear` on an empty list records nothing.
- `setItems` records a full change.

@@ -3,8 +3,9 @@
  * and animates rows sliding up and fading in the first time they are bound. Subclasses supply the
  * layout for each view type and build the ViewHolder. onCreateViewHolder inflates the layout,
  * turns match_parent heights into wrap_content and remembers the first parent it sees, which
- * animateItem later asks for its child count. Most list changes call onItemsChanged, but none of
- * them notifies the RecyclerView, so callers must do that themselves.
+ * animateItem later asks for its child count. Most list changes call onItemsChanged. By default
+ * none of them notifies the RecyclerView, so callers must do that themselves; with automatic
+ * notification switched on, each change also sends the matching notify call.
  */
 package com.bm.presentation.view.adapter;
 
@@ -36,6 +37,11 @@
 
     private boolean animateEnabled = true;
     /**
+     * When true, every list change also sends the matching notify call to the RecyclerView. It is
+     * off by default so callers that already notify on their own are not notified twice.
+     */
+    private boolean autoNotify = false;
+    /**
      * Highest position animated so far; it is never reset, so rows at or below it, such as rows
      * seen again on scrolling up, show without animation.
      */
@@ -63,6 +69,19 @@
 
     public void setAnimateEnabled(boolean animateEnable) {
         this.animateEnabled = animateEnable;
+    }
+
+    /**
+     * Makes every list change notify the RecyclerView itself with the fine-grained call that fits
+     * it. The notify calls run after the shared lock is released, on the calling thread, so the
+     * changes must then come from the main thread.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> l) {
@@ -89,47 +108,72 @@
                 this.items.addAll(items);
                 onItemsChanged(this.items);
             }
+            if (autoNotify) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void clear() {
+        int removedCount = 0;
         synchronized (LOCK) {
             if (items != null) {
+                removedCount = items.size();
                 items.clear();
                 onItemsChanged(items);
             }
         }
+        if (autoNotify && removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void removeAt(int position) {
+        boolean removed = false;
         synchronized (LOCK) {
             if (items != null) {
                 if (items.size() > position && position >= 0) {
                     items.remove(position);
+                    removed = true;
                     onItemsChanged(items);
                 }
             }
+        }
+        if (autoNotify && removed) {
+            notifyItemRemoved(position);
         }
     }
 
     public void add(T t) {
         if (t != null) {
+            int insertedPosition = -1;
             synchronized (LOCK) {
                 if (items != null) {
                     items.add(t);
+                    insertedPosition = items.size() - 1;
                     onItemsChanged(items);
                 }
+            }
+            if (autoNotify && insertedPosition >= 0) {
+                notifyItemInserted(insertedPosition);
             }
         }
     }
 
     public void addAll(List<T> list) {
         if (list != null) {
+            int start = 0;
+            int insertedCount = 0;
             synchronized (LOCK) {
                 if (items != null) {
+                    start = items.size();
                     items.addAll(list);
+                    insertedCount = items.size() - start;
                     onItemsChanged(items);
                 }
+            }
+            if (autoNotify && insertedCount > 0) {
+                notifyItemRangeInserted(start, insertedCount);
             }
         }
     }
@@ -141,11 +185,16 @@
     public void insert(int position, T t) {
         if (t != null) {
             if (position >= 0 && position <= size() - 1) {
+                boolean inserted = false;
                 synchronized (LOCK) {
                     if (items != null) {
                         items.add(position, t);
+                        inserted = true;
                         onItemsChanged(items);
                     }
+                }
+                if (autoNotify && inserted) {
+                    notifyItemInserted(position);
                 }
             }
         }
@@ -154,24 +203,33 @@
     public void replace(int position, T t) {
         if (t != null) {
             if (position >= 0 && position <= size() - 1) {
+                boolean replaced = false;
                 synchronized (LOCK) {
                     if (items != null) {
                         items.set(position, t);
+                        replaced = true;
                         onItemsChanged(items);
                     }
                 }
+                if (autoNotify && replaced) {
+                    notifyItemChanged(position);
+                }
             }
         }
     }
 
     /**
      * Removes the item and then inserts it into the shorter list, so moving 0 to 2 in [a,b,c]
-     * gives [b,c,a]; unlike the other changes, it does not call onItemsChanged.
+     * gives [b,c,a]; unlike the other changes, it does not call onItemsChanged. With automatic
+     * notification on, it reports notifyItemMoved(from, to) unless from and to are equal.
      */
     public void move(int from, int to) {
         if (items != null && isValidPosition(from) && isValidPosition(to)) {
             synchronized (LOCK) {
                 items.add(to, items.remove(from));
+            }
+            if (autoNotify && from != to) {
+                notifyItemMoved(from, to);
             }
         }
     }
